The search skill results list shows titles and descriptions as plain text, so after typing a search a user cannot see why a given row is in the results. A screen should be able to give the list the search keyword along with the items and the selected ids. Every occurrence of that keyword in a row's visible title and description should then stand out in bold, ignoring case and surrounding spaces. Screens that give no keyword must keep today's plain rows, and a new keyword should refresh only the rows whose highlighting actually changes.

The adapter shows search results, yet nothing in it knows what was searched for. updateItems accepts the items and the set of selected ids, wraps each item in a RowBean with a selected flag, and hands the result to submitList. In bind, titleView.text receives row.item.title and descView.text receives row.item.description, both exactly as they are. A user who types a word therefore gets a list of plain strings and has to find the word in each one.

The gap is in the input as much as in the drawing, because a holder cannot mark a match without the keyword. The keyword has to arrive through updateItems, together with the items it belongs to. A separate setter would let the two get out of step: the list could show new results with the old highlighting, or refresh twice for one keystroke. One call that carries items, selection and keyword keeps every list state consistent.

SearchSkillDetailsFragment constructs this adapter and calls updateItems with a list named filtered as the first argument. That call has to compile and behave as it does now, so keyword becomes a third parameter that defaults to an empty string. With an empty keyword findMatches returns an empty list, and highlightMatches then returns the text it was given. The fragment has to pass its search text before users see any highlighting, and that is a separate step outside this class.

The simplest design would store the keyword itself in RowBean. I decide against it because areContentsTheSame compares whole RowBean values. With the raw keyword in the row, every keystroke would make every row unequal, including rows where nothing looks different. Each rebind also runs bindIcon, which probably requests the avatar again for people and groups, so needless rebinds could cost image work and visible flicker.

So I store the result of the search, not the keyword. RowBean gets titleMatches and descMatches, each a list of IntRange, and updateItems fills them in. IntRange and List both compare by value, so the existing equality check does the right thing without any new logic in the diff callback. If two successive keywords give a row the same ranges, that row stays equal and is not rebound. Both properties default to an empty list, so any code that builds a RowBean from an item and a flag still compiles.

Take an item whose title is "Sales report" and whose description is "Weekly sales and resales", with the keyword "sales". Today titleView and descView simply receive those two strings. With the new code, titleMatches holds the range 0..4 and descMatches holds 7..11 and 19..23. The title then has "Sales" in bold, and the description has both occurrences in bold, including the one inside "resales".

Now suppose the keyword grows from "sal" to "sale" while the list also holds an unselected item titled "Budget" with an empty description. That item's ranges are empty for both keywords, so its old and new RowBean are equal and the diff leaves it alone. The "Sales report" row goes from 0..2 to 0..3 in its title, so it is unequal and gets rebound. That is exactly the row whose appearance has to change.

Matching ignores case, because a user who types "sales" expects "Sales" to be marked. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the same length as the keyword, and the end index can be computed from keyword.length. Lowercasing both strings first would be less safe, since lowercasing can change a string's length in some languages, and the ranges would then point at the wrong characters in the original text.

I trim the keyword once in updateItems, because a trailing space left by a keyboard suggestion should not remove all highlighting. A keyword made only of spaces becomes empty and marks nothing. Spaces inside the keyword stay, so "sales report" is matched as one phrase. Splitting it into words would be a guess about how the results were filtered, and the adapter has no knowledge of that, so the phrase rule is the more predictable one.

The empty check in findMatches is more than a shortcut. An empty string is found at every index, and the loop continues from the end of the last match, so an empty keyword would never advance and the loop would not finish. For any other keyword, end is always greater than start, so the loop terminates. Matches do not overlap: searching for "aa" in "aaa" gives only 0..1, which is enough for bold text.

Descriptions need one more rule. bind hides descView for GROUP items and for empty descriptions. If ranges were computed for a group's hidden description, a keyword change could make that row unequal and rebind it with no visible result. I therefore move the visibility condition into showsDescription and use it in both updateItems and bind. The condition itself is the same, so the same descriptions are shown and hidden as today, and the two places cannot drift apart.

For the emphasis I use StyleSpan with Typeface.BOLD. An accent colour would be an alternative, but it needs a colour that fits every skin, and choosing one is a design decision I would rather not make inside the adapter. Bold works with whatever text colour the views already have. I still have to check that the title does not already use a bold typeface, because the title highlight would then be invisible.

A few limits are acceptable. If a long title is cut off with an ellipsis, a match in the cut part is not visible; the span is harmless there, and scrolling the text to the match would be a different feature. The searches run on the calling thread, as the rest of updateItems does, and each is a single pass over a short string. A reused holder cannot keep old highlighting either, since bind assigns both texts every time.

A test should pin down the ranges and the refresh behaviour. "Sales report" with " SALES " should give bold from index 0 to 5 in the title, and a call without a keyword should leave no spans. A group whose description contains the keyword should have empty descMatches. With an observer on the adapter, changing the keyword should report changes only for rows whose ranges differ, and changing one selected id under a constant keyword should still report just that row.

@@ -7,14 +7,18 @@
  * createItemLayout builds the row views for that type. SkillViewHolder finds its child views
  * through string tags set by createItemLayout. bind then decides, from the item type and its
  * flags, which views to show and which icons to use. Taps are passed back through the two
- * constructor callbacks; the adapter never changes selection itself.
+ * constructor callbacks; the adapter never changes selection itself. When the caller also passes
+ * the search keyword, its matches in the visible title and description are shown in bold.
  */
 package com.galvonex.voiceassistant.searchskill.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,9 +66,31 @@
     /**
      * A row is selected when its item id is in selectedIds; items that share an id are all marked
      * selected together.
+     *
+     * Every occurrence of keyword in a visible title or description is shown in bold. Case and
+     * surrounding spaces are ignored, and an empty keyword highlights nothing.
      */
-    fun updateItems(items: List<SearchSkillItemBean>, selectedIds: Set<String>) {
-        submitList(items.map { RowBean(it, selectedIds.contains(it.id)) })
+    fun updateItems(
+        items: List<SearchSkillItemBean>,
+        selectedIds: Set<String>,
+        keyword: String = "",
+    ) {
+        val trimmedKeyword = keyword.trim()
+        submitList(
+            items.map { item ->
+                RowBean(
+                    item = item,
+                    selected = selectedIds.contains(item.id),
+                    titleMatches = findMatches(item.title, trimmedKeyword),
+                    // A hidden description gets no matches, so it never causes a rebind.
+                    descMatches = if (showsDescription(item)) {
+                        findMatches(item.description, trimmedKeyword)
+                    } else {
+                        emptyList()
+                    },
+                )
+            }
+        )
     }
 
     private fun submitList(newRows: List<RowBean>) {
@@ -85,8 +111,9 @@
                     oldItem.item.id == newItem.item.id
             }
 
-            // Uses RowBean data-class equality, which includes the selected flag, so toggling
-            // selection rebinds only the affected row.
+            // Uses RowBean data-class equality, which includes the selected flag and the matched
+            // ranges, so toggling selection rebinds only the affected row and a new keyword
+            // rebinds only the rows whose highlighting changes.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldRows[oldItemPosition] == newRows[newItemPosition]
             }
@@ -105,12 +132,15 @@
     }
 
     /**
-     * Pairs an item with its selection state so that both take part in the equality check used by
-     * the diff.
+     * Combines an item with its selection state and highlighted ranges so that all of them take
+     * part in the equality check used by the diff. The ranges are stored instead of the keyword,
+     * so rows that look the same under a new keyword stay equal.
      */
     data class RowBean(
         val item: SearchSkillItemBean,
         val selected: Boolean,
+        val titleMatches: List<IntRange> = emptyList(),
+        val descMatches: List<IntRange> = emptyList(),
     )
 
     // Child views are looked up by the tags assigned in createItemLayout.
@@ -147,12 +177,10 @@
             val item = row.item
             val context = container.context
             bindIcon(item, context)
-            titleView.text = row.item.title
-            descView.text = row.item.description
-            // Groups never show a description, and other types hide it when the text is empty, so
-            // the title stays vertically centred alone.
-            descView.isVisible = row.item.type != SearchSkillItemType.GROUP &&
-                row.item.description.isNotEmpty()
+            titleView.text = highlightMatches(row.item.title, row.titleMatches)
+            descView.text = highlightMatches(row.item.description, row.descMatches)
+            // When the description is hidden, the title stays vertically centred alone.
+            descView.isVisible = showsDescription(row.item)
 
             // Navigable rows hide the check icon except organizations, which show both the check
             // and the arrow.
@@ -257,6 +285,51 @@
     }
 
     companion object {
+        /**
+         * Groups never show a description, and other types hide it when the text is empty.
+         */
+        private fun showsDescription(item: SearchSkillItemBean): Boolean {
+            return item.type != SearchSkillItemType.GROUP && item.description.isNotEmpty()
+        }
+
+        /**
+         * Returns the non-overlapping ranges of keyword in text from left to right, ignoring case.
+         */
+        private fun findMatches(text: CharSequence, keyword: String): List<IntRange> {
+            // An empty keyword matches at every index, so the loop below would never advance.
+            if (keyword.isEmpty()) {
+                return emptyList()
+            }
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Returns text with the given ranges in bold, or text itself when there are none.
+         */
+        private fun highlightMatches(text: CharSequence, matches: List<IntRange>): CharSequence {
+            if (matches.isEmpty()) {
+                return text
+            }
+            return SpannableString(text).apply {
+                matches.forEach { match ->
+                    // The end index of a span is exclusive, while IntRange.last is inclusive.
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
         // Builds the row layout in code: check box, icon, title/description column and arrow.
         private fun createItemLayout(
             parent: ViewGroup,
